Analytics events whose names or parameter keys contain spaces, hyphens, slashes or other punctuation, or that run very long, are handed to the analytics backend exactly as built. A label like "main menu" yields an event name with a space, which the service probably rejects, so the event is silently lost. The same applies to keys passed in by callers. Names and keys that are already well formed must stay exactly as they are today, because existing reports depend on them. Anything else should be brought into an accepted form so the event still arrives.

Today `send` builds the event name by joining category, label and action with underscores: `category + "_" + label + "_" + action`. Category and action are compared against enum names, so they are probably plain uppercase identifiers. The label, though, is free text from the caller, and so is every key in the `AnalyticsEvent` array. Those keys go into the bundle as `"ca_" + v.key`, both in the else branch of `send` and in `logSelectContent` as `"ca_" + v.getKey()`. Nothing checks either the name or the keys before `firebase.a(event, bundle)` or `firebase.a("select_content", bundle)` is called.

Firebase Analytics documents strict rules for event and parameter names. They may hold only letters, digits and underscores, must start with a letter, and have a length cap. The cap is 40 characters as far as I know. A name that breaks these rules is probably dropped by the SDK with no more than a log line, so the caller never learns the event went missing. Category "CONTENT", label "main menu" and action "SHOW" produce "CONTENT_main menu_SHOW" under the present lines. The space alone is probably enough to lose that event.

The fix I want is a single normalising step that every outgoing name goes through. Any character that is not an ASCII letter, digit or underscore becomes an underscore. A name that does not start with a letter gets the prefix "ev_". The result is cut to `MAX_NAME_LENGTH`, a new constant set to 40. The central property is that a name already made only of those characters, starting with a letter and no longer than 40, comes back unchanged. "CONTENT_menu_SHOW" stays "CONTENT_menu_SHOW". So every event that reaches the backend today keeps its exact name and keys, and only events that are probably being rejected now change.

I considered a different remedy for the event name: dropping missing parts instead of writing "null", or rebuilding the name from a whitelist. Both would rename events that arrive fine today and split their history in reports. The comment that a missing part appears as "null" therefore stays true. "null" is a valid name part and passes through untouched. I also considered rejecting or logging bad names rather than repairing them. That would keep the data loss and only make it louder, and the task is to make these events arrive.

Parameter keys get the same treatment through a small `putParam(bundle, key, value)` helper. It applies `sanitizeName` to `"ca_" + key`. All three `putString` calls that build "ca_" keys go through it: the one in `logSelectContent`, the catch fallback for an unparseable timing, and the general else case. Sending both branches through one helper also keeps them from drifting apart again. The "value" key used for a numeric timing is a fixed valid name, so it stays a direct `putLong`. Parameter values are not touched. Value limits are a separate concern, and I don't want to cut user-facing content on a guess.

The "ev_" prefix hardly ever fires in practice. Parameter keys always begin with "ca_", so they start with a letter. Event names begin with the category, and a missing category becomes "null", which also starts with a letter. The prefix matters only if a category starts with something other than an ASCII letter. It also covers the empty string, so `name.charAt(0)` is only read when the name is non-empty.

Truncation has a real downside. For category "CONTENT", label "settings/wallpaper-picker/city-night-preview" and action "SHOW", the present name is "CONTENT_settings/wallpaper-picker/city-night-preview_SHOW". That is far too long and full of slashes and hyphens. The new name is "CONTENT_settings_wallpaper_picker_city_n": the three parts are joined, cleaned, then cut at 40 characters, so the action is lost. I accept that. An event that arrives with a clipped name is more useful than one that does not arrive at all, and such labels are better shortened at the call site anyway.

Collisions are the other edge case. Keys "a b" and "a-b" both become "ca_a_b", and the later put wins. In the else branch the later put follows the order of the raw array. In `logSelectContent` it follows the sorted order of the `TreeMap` built by `toMap`, so "a b" is written before "a-b" and "a-b" wins. Today those two keys would land as two separate invalid parameters that are probably both discarded, so keeping one of them is no loss. The same holds for two long event names that share their first 40 characters.

The branch selection does not change. `TextUtils.equals` still compares the raw category and action from the map against `Category.CONTENT.name()` and `Severity.CLICK.name()`, so normalising never affects whether `select_content` is used. Only the bundle keys inside it are cleaned. The existing timing comment also stays accurate: a digit string too long for a long still throws, and it is still kept under "ca_timing", because "ca_timing" already passes unchanged.

I keep the helpers private and static, next to the constructor, so nothing outside the class has to change. The public surface stays as it is: the constructor, `send`, `isOptOut` and `setOptOut`. `BaseWallpaperApp` still passes the tracker to `UsageSession.setSink`, and the tests that construct it or check its type keep working. The opt-out handling and the "debug" flag are not touched. The file header already describes how names are formed, so I extend it with a sentence about the cleanup, and I update the comment in `send` to show the example with a space.

A test should pin down several cases. "CONTENT_menu_SHOW" passes through untouched, and a label with a space turns into underscores. A name longer than 40 characters comes out at exactly 40. A key such as "screen-name" in a `select_content` event arrives as "ca_screen_name", and a timing of twenty nines still appears as "ca_timing". Checking that an existing, well-formed event keeps its exact bundle keys guards the most important promise, that current reports are not disturbed.

One thing still to check is whether the SDK version behind `a` enforces a lower name limit than 40. If it does, the constant is the single place to adjust, and the helper's promise that valid names come back unchanged would narrow with it.

@@ -1,9 +1,11 @@
 /*
  * Implements AnalyticsSink by turning an array of key/value events into a Bundle and handing it
  * with an event name to the `a` instance held in `firebase`. A content click uses the fixed name
- * "select_content"; every other event gets a name built from its category, label and action. The
- * opt-out flag is stored in the "analytics" preferences and pushed to that instance at
- * construction and on each change.
+ * "select_content"; every other event gets a name built from its category, label and action.
+ * Event names and parameter keys are reduced to ASCII letters, digits and underscores, start with
+ * a letter and are cut to 40 characters, so names the backend would reject still arrive; names
+ * that already meet these rules are sent unchanged. The opt-out flag is stored in the
+ * "analytics" preferences and pushed to that instance at construction and on each change.
  */
 package de.fenvemex.daynightwallpaper.analytics;
 
@@ -24,6 +26,9 @@
 
 public class AnalyticsTracker implements AnalyticsSink {
 
+	// Longest event or parameter name the analytics backend accepts.
+	private static final int MAX_NAME_LENGTH = 40;
+
 	private final SharedPreferences prefs;
 
 	private a firebase;
@@ -35,6 +40,39 @@
 		firebase.a("debug", "false");
 		// Passes the negation of the stored opt-out flag, so the default of false passes true.
 		firebase.a(!isOptOut());
+	}
+
+	// Reduces a raw event or parameter name to what the analytics backend accepts: every character
+	// other than an ASCII letter, digit or underscore becomes an underscore, a name that does not
+	// start with a letter gets the prefix "ev_", and the result is cut to MAX_NAME_LENGTH
+	// characters. A name that already meets these rules comes back unchanged.
+	private static String sanitizeName(String raw) {
+		StringBuilder name = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_')
+				name.append(c);
+			else
+				name.append('_');
+		}
+
+		if (name.length() == 0 || !isAsciiLetter(name.charAt(0)))
+			name.insert(0, "ev_");
+
+		if (name.length() > MAX_NAME_LENGTH)
+			name.setLength(MAX_NAME_LENGTH);
+
+		return name.toString();
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	// Stores a string parameter under its "ca_" key, cleaned up the same way as event names.
+	// Keys that only differ in replaced characters collide, and the later put wins.
+	private static void putParam(Bundle bundle, String key, String value) {
+		bundle.putString(sanitizeName("ca_" + key), value);
 	}
 
 	private Map<String, String> toMap(AnalyticsEvent[] eventValues) {
@@ -49,7 +87,7 @@
 
 		Bundle bundle = new Bundle();
 		for (Map.Entry<String, String> v : values.entrySet())
-			bundle.putString("ca_" + v.getKey(), v.getValue());
+			putParam(bundle, v.getKey(), v.getValue());
 
 		firebase.a("select_content", bundle);
 	}
@@ -80,17 +118,19 @@
 						bundle.putLong("value", Long.parseLong(v.value));
 					} catch (NumberFormatException e) {
 						// fallback
-						bundle.putString("ca_" + v.key, v.value);
+						putParam(bundle, v.key, v.value);
 					}
 				} else
-					bundle.putString("ca_" + v.key, v.value);
+					putParam(bundle, v.key, v.value);
 			}
 
-			// event name is built from category, label and action
-			String event = category + "_" + label + "_" + action;
+			// event name is built from category, label and action and then reduced to the
+			// characters and length the analytics backend accepts
+			String event = sanitizeName(category + "_" + label + "_" + action);
 
 			// For category "CONTENT", label "menu" and action "SHOW" the name is
-			// "CONTENT_menu_SHOW"; a missing part appears as "null".
+			// "CONTENT_menu_SHOW"; a missing part appears as "null", and the label "main menu"
+			// gives "CONTENT_main_menu_SHOW".
 			firebase.a(event, bundle);
 
 		}
